The out-of-stock recommendation request can only ever fetch its first page of 20 products, although it already has a page number and a page size. A screen that wants to offer more recommendations has no way to go further.

Let a caller step the same request on to the following page, learn whether another page is worth asking for, and get just the products the latest reply brought as well as the whole list. Products already listed must not show up again from a later page. Callers that load only the first page must see no difference.

The request holds a page field that starts at 0 and a pageSize of 20, and the comment on them says plainly that no method changes either one, so every request asks for page 0 with 20 items. The paging idea is half built: the numbers exist, but nothing can move them. Whatever the server has beyond the first 20 recommendations is out of reach for any screen using this class.

Reusing one instance does not help today. The list only grows, and the comment above the loop says two replies handled by one instance both end up in it. As the page never moves, the second reply is for page 0 again, so a caller who tries to load more probably gets the same products a second time. Appending is the right behaviour for paging; what is missing is the step forward and a sensible end.

I considered a plain setter for page. It would leave every caller to count pages, to guess when to stop and to avoid skipping one on a double tap. A single step, moveToNextPage, keeps that in the class that knows the page size and reads the reply. It returns false and changes nothing when there is no reason to go on, so a caller can use its result directly to decide whether to send the request again. Making the page size configurable is a separate wish, and a server that caps the size would confuse the end test, so 20 stays.

The end of the list has to be inferred, because I know of no total in the reply. The usual test is whether the page came back full: amount at least pageSize. I add a second condition, that the reply actually added something to the list. Without it, a server that repeats its last full page would keep hasMore true for ever, and a scrolling screen would keep asking. The count uses the entries in the array, not the ones parsed, so one malformed entry in a full page does not end the paging early.

The flag also has to be cleared at the right moments. hanler resets it right after storing request_id and page_trace, ahead of the items check, so a reply with a missing or empty items array means there is no more. moveToNextPage clears it as well. Two quick calls before the next reply therefore advance the page only once, and the second call returns false. If a request fails and no reply is handled, the page stays where it is, so sending the same instance again asks for that page and skips nothing.

Recommendations can shift between two calls, so a later page may repeat a product already shown. From page 1 on I skip any entry whose product_id is already in the list. A missing id is read as an empty string, and an empty id says nothing about identity, so such entries are always kept. Page 0 is left out of this check on purpose: a first reply that contains the same product twice keeps both today, and first-page callers should get exactly what they get now.

Take a first reply with 20 entries, ids 1 to 20, and a following page with 8 entries, ids 18 to 25. With the present lines there is no way to ask for that following page at all. With the new ones, the first reply leaves hasMore true and moveToNextPage sets page to 1. The second reply skips 18, 19 and 20 and adds five products. The list holds 25, the new-items list holds 5, and hasMore is false because 8 is below 20.

Now take a server that answers both calls with the same 20 entries. Handling both replies today leaves 40 items in the list, each product twice. With the new lines, after moving on, the second reply adds nothing: the list stays at 20, the new-items list is empty and hasMore is false even though the page is full.

A separate accessor for the latest products is worth having because page_trace is overwritten by every reply. Once several pages sit in one list, the trace belongs only to the newest part, and a caller appending rows needs that part as well. getNewItems returns a copy of that range, so it does not break when the main list grows later. After moveToNextPage and before the reply it is empty, which matches a page that has brought nothing yet.

The existing callback passes getItems straight to the product and then takes the page trace. getItems keeps returning the same accumulated list, so that path is unaffected. If that screen later loads further pages through the same instance, the product's list probably grows in place, as long as its setter stores the reference instead of copying it. That is worth checking when a screen starts using the paging, together with which thread replies are handled on.

Two comments become false and need rewording along with the behaviour: the file header, which speaks of a first page only, and the field comment, which says nothing changes the page. The note on appending in the loop also has to mention the skipped repeats. The new methods are small and follow the plain style of the getter beside them.

Tests can drive hanler directly with hand-made JSON. They should pin that moveToNextPage returns false on a fresh instance, true once after a full page, and false on a second call before the next reply. They should cover a short page, a missing items key and a full page of repeats all ending the paging. They should also check that repeats are dropped on page 1 but kept on page 0, that entries without an id survive, and that getNewItems holds only what the latest reply added.

@@ -1,9 +1,10 @@
 /*
  * Fetches out-of-stock recommendations for one product and turns each returned item into a
  * BaseProductInfo. Each item is tagged with this list's logger label and the server's request id.
- * request writes a first page of 20 items plus the product and request ids. hanler stores the
+ * request writes the current page of 20 items plus the product and request ids. hanler stores the
  * reply's request_id and page_trace, then appends the parsed items, and the getters read those
- * results afterwards.
+ * results afterwards. To load more, call moveToNextPage after a reply and, if it returns true,
+ * send this same request again.
  */
 package com.dangdang.business.product.request;
 
@@ -29,10 +30,19 @@
 public final class OutOfStockRequest extends ApiRequest2
 {
 	/**
-	 * No method here changes page or pageSize, so every request asks for page 0 with 20 items.
+	 * page starts at 0 and only moveToNextPage changes it. pageSize is fixed, so every request
+	 * asks for 20 items.
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * True once the reply for the current page was full and added something to items.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Index in items of the first item that the current page added.
+	 */
+	private int newItemsStart = 0;
 	private String loggerLabel = "缺货推荐";
 	private List<BaseProductInfo> items = new ArrayList<BaseProductInfo>();
 	private String requestId;
@@ -77,6 +87,10 @@
 		// has no items.
 		requestId = json.optString("request_id","");
 		pageTrace = json.optString("page_trace","");
+		// Also reset before the items check, so a reply without items ends the paging and leaves
+		// no new items.
+		hasMore = false;
+		newItemsStart = items.size();
 		
 		JSONArray array = json.optJSONArray("items");
 		// JSONObject.NULL.equals(null) is true, so a missing or non-array items key returns here
@@ -90,7 +104,7 @@
 		BaseProductInfo info = null;
 		int amount = array.length();
 		// Items are appended and never cleared, so handling two replies with one instance puts
-		// both pages in the list.
+		// both pages in the list. Pages after the first leave out products that are already there.
 		for (int i = 0; i < amount; i++)
 		{
 			try
@@ -98,6 +112,10 @@
 				// getJSONObject throws JSONException for a non-object entry; the empty catch skips
 				// only that entry and the loop goes on.
 				obj = array.getJSONObject(i);
+				if (page > 0 && isListed(obj.optString("product_id")))
+				{
+					continue;
+				}
 				info = new BaseProductInfo();
 				info.itemTrace =obj.optString("item_trace");
 				info.id = obj.optString("product_id");
@@ -118,6 +136,9 @@
 			{
 			}
 		}
+		// A full page that added nothing also ends the paging, so a server repeating its last page
+		// is not asked for ever.
+		hasMore = amount >= pageSize && items.size() > newItemsStart;
 	}
 	
 	public String getRequestId()
@@ -130,6 +151,52 @@
 		return items;
 	}
 	
+	/**
+	 * Returns a copy of the items that the current page added, empty until its reply is handled.
+	 */
+	public List<BaseProductInfo> getNewItems()
+	{
+		return new ArrayList<BaseProductInfo>(items.subList(newItemsStart, items.size()));
+	}
+	
+	public boolean hasMore()
+	{
+		return hasMore;
+	}
+	
+	/**
+	 * Makes the next request ask for the following page. Returns false and changes nothing when
+	 * the latest reply was the last page or the current page has no reply yet.
+	 */
+	public boolean moveToNextPage()
+	{
+		if (!hasMore)
+		{
+			return false;
+		}
+		page++;
+		hasMore = false;
+		newItemsStart = items.size();
+		return true;
+	}
+	
+	private boolean isListed(String id)
+	{
+		// Entries without an id cannot be compared, so they never count as listed.
+		if (id.length() == 0)
+		{
+			return false;
+		}
+		for (BaseProductInfo item : items)
+		{
+			if (id.equals(item.id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getPageTrace()
 	{
 		return pageTrace;
